When a club news type has nothing to list, the page shows only the carousel above an empty list, with no message. The same happens when the first page fails to load: a toast appears briefly and then the list is just blank. The layout already has a "no data" text, but nothing ever shows it.

The text should appear whenever a reply to the first page leaves the list with no rows, whether the reply was empty or failed. It should stay hidden while a page reloads and whenever rows are shown. Loading more rows at the bottom should never show it.

The fragment already looks up `tvNoData` in `initView`, but after that line the view is never touched. Whatever visibility the layout gives it is what the user sees, however the list turns out. In `news_list.onPostExecute`, a null result on page 1 falls into the else branch. Its own comment says the list is left empty with no message, and the `pageindex>1` guard skips both the step-back and the "没有更多数据" toast. An error reply on page 1 shows the server-problem toast and nothing else. Because every reload clears `totalListCampusNews` before the task starts, both cases leave an empty list under the carousel header with nothing to explain it.

What I want is a single rule. After a reply to page 1 has been handled, the hint is visible if `totalListCampusNews` is empty and gone otherwise. Replies to later pages never change the hint, because a failed pull-up must not cover rows that are already listed. At the start of a reload the hint is hidden, so a stale "no data" does not sit over the new request while the progress dialog runs.

The place to decide this is the end of `news_list.onPostExecute`, after both branches have run. That covers the three cases with one check. A non-null result on page 1 may or may not add rows. A null result on page 1 leaves the list cleared. A failed request leaves the list as the reload left it, which is empty. I could instead scatter `setVisibility` calls into each branch, but one small helper, `updateNoDataView`, that looks only at the list's emptiness is easier to trust. The carousel is a list header and is not part of `totalListCampusNews`, so it does not count as a row. That fits the intent, because three carousel slides are not a list.

How "page 1" is detected is the subtle part. The null branch can change `pageindex`. If a pull-up moved it from 1 to 2 and the reply is null, the branch steps it back to 1. Checking `pageindex==1` after the branches would then treat that failed pull-up as a first-page reply. Since the list still holds the page-1 rows, the helper would only hide the hint, so the result would be harmless, but it would be right only by accident. I therefore record `firstPage=pageindex==1` right after the dialog is dismissed, before either branch runs, and use that. The existing `if(pageindex==1) totalListCampusNews.clear();` reads the same value at that moment, so I leave it as it is.

Hiding the hint is needed in three places. `initView` runs on every view creation, including a first load from `onCreateView`, so hiding it there covers that path without touching `onCreateView`. The `setUserVisibleHint` reload clears the list and resets `pageindex`, and the pull-down runnable in `head_refsh` does the same. Each of these gets a `tvNoData.setVisibility(View.GONE)` next to `pageindex=1`. The `foot_refsh` runnable is left alone, because it keeps the rows that are shown. `img_get` also stays as it is. It never changes the list, and its own null branch steps `pageindex` back much as the list task does, which is outside this task.

The comment in the null branch says "leaves the list empty with no message", and after this change that is false. I reword it to say that the hint now reports the empty first page. The comment on the counter stepping back stays accurate. I also put a short comment on the `tvNoData` field saying when it is shown. `View` is already imported, so no import is needed.

Take a type with no news. Today the visible-page reload clears the list, `news_list` probably gets null from `community_news_list`, `pageindex` is 1, the null branch does nothing, and the user sees the carousel over a blank area. With the change, `firstPage` is true, the list is empty, and `tvNoData` becomes visible. The same happens if the server fails: the server-problem toast still appears and the flag is still cleared first, and now the hint stays on screen afterwards. If page 1 returns rows, `firstPage` is true, the list is non-empty, and the hint is set to gone.

Now take a pull-up on a list showing page 2. The runnable moves `pageindex` to 3. If the reply is null, the branch steps the counter back to 2 and shows the toast exactly as before. `firstPage` was false, so the hint is not touched and stays hidden over the twenty rows. A later pull-down hides the hint again, reloads page 1, and the reply decides the hint afresh.

There is one edge case with overlapping page-1 requests, for example a visibility reload and a pull-down running together. Each reply re-evaluates the list, and the last one to arrive wins. Because the list is cleared on each non-null page-1 reply before rows are added, the hint always reflects the rows actually on screen. A reply that arrives after detachment returns early, as it does today, and never touches the view.

A test should check four things. After a null or failed page-1 reply, `tvNoData` is `VISIBLE`. After a page-1 reply with rows, it is `GONE`. A null reply to a pull-up over existing rows leaves it `GONE` and keeps today's toast and the step-back of `pageindex`. Starting a pull-down or a visibility reload hides it before the reply arrives.

@@ -81,6 +81,10 @@
     private int position=0;//Fragment_position
     private static final String ARG_POSITION = "position";
     private PullToRefreshView pullToRefreshView;
+    /**
+     * Hidden while a page loads; shown when a reply to page 1, empty or failed, leaves the list
+     * without rows.
+     */
     private TextView tvNoData;
 
     //实例化Fragment，并且传递动态参数
@@ -117,6 +121,8 @@
             totalListCampusNews.clear();
             adapterListView.notifyDataSetChanged();
             pageindex=1;
+            // The empty hint waits for the page-1 reply instead of staying from an earlier load.
+            tvNoData.setVisibility(View.GONE);
             new news_list().execute();
             new img_get().execute();
         }
@@ -150,6 +156,17 @@
         // The application context, used only to build carousel slides.
         context=cActivity.getApplicationContext();
         tvNoData= (TextView) mView.findViewById(R.id.tv_nodata);
+        // Hidden until a reply to page 1 shows that the list is empty.
+        tvNoData.setVisibility(View.GONE);
+    }
+    //列表为空时显示提示
+    private void updateNoDataView(){
+        // Only list rows count; the carousel header is not part of totalListCampusNews.
+        if(totalListCampusNews.isEmpty()){
+            tvNoData.setVisibility(View.VISIBLE);
+        }else {
+            tvNoData.setVisibility(View.GONE);
+        }
     }
     //添加顶部轮播图
     private void myAddHeadView(LayoutInflater inflater){
@@ -179,6 +196,9 @@
             // A reply that comes after the user left is dropped, and so is its error flag.
             if(getActivity()==null){ Constant.ERROR_TYPE=0; return; }
             progressDialog.dismiss();
+            // Read before the null branch below can step pageindex back, so a pull-up that
+            // finds nothing is never taken for a page-1 reply.
+            boolean firstPage=pageindex==1;
             if(Constant.ERROR_TYPE==0){
                 if(result!=null){
                     // Page 1 replaces the whole list; a later page is added below the rows shown.
@@ -189,9 +209,9 @@
                     totalListCampusNews.addAll(result);
                     adapterListView.notifyDataSetChanged();
                 }else {
-                    // A null page 1 leaves the list empty with no message. For a later page the
-                    // counter steps back, so if pageindex was 4 it becomes 3 and the next pull-up
-                    // retries 4.
+                    // A null page 1 leaves the list empty, and the empty hint below reports it.
+                    // For a later page the counter steps back, so if pageindex was 4 it becomes 3
+                    // and the next pull-up retries 4.
                     if(pageindex>1){
                         pageindex-=1;
                         Toast.makeText(getActivity(),"没有更多数据",Toast.LENGTH_SHORT).show();
@@ -201,6 +221,11 @@
                 // The flag is cleared before the toast so the next reply is judged on its own.
                 Constant.ERROR_TYPE=0;
                 Toast.makeText(cActivity,getString(R.string.server_problem),Toast.LENGTH_SHORT).show();
+            }
+            // Only a reply to page 1 decides the hint: it shows when that reply, failed or not,
+            // leaves no rows, and a later page never hides the rows already listed.
+            if(firstPage){
+                updateNoDataView();
             }
 
         }
@@ -295,6 +320,8 @@
                     totalListCampusNews.clear();
                     adapterListView.notifyDataSetChanged();
                     pageindex=1;
+                    // The empty hint is hidden until the page-1 reply decides it again.
+                    tvNoData.setVisibility(View.GONE);
                     // pagesize is reset with the page, so the first ten rows are requested.
                     pagesize=10;
                     new news_list().execute();
